The team statistics screen has two cards that open and close a list of grade rows, but the cards give no sign of whether they are open. The arrow image on each card is bound and never touched, so it looks the same either way. The open or closed state is also lost whenever the activity is recreated, for example on rotation: an open card comes back closed. Each card's arrow should show whether its list is open, turning as the card is tapped. Whichever lists were open should reopen after recreation.

Today the expand and collapse logic lives entirely in onViewClicked. For each card id it checks the matching boolean, directExpanded or notDirectExpanded. It sets the recycler view to VISIBLE when the flag is false and to GONE when it is true, then flips the flag. Nothing else happens on a tap. The class binds two ImageView fields, ivArrow and ivArrow2, and none of the code that handles the cards uses them. They are probably the chevrons drawn on the direct and non-direct cards, in that order, since they are declared in the same order as those cards' views. So the visual cue the layout provides never moves.

The second gap is lifetime. The two booleans are plain fields that start false. When the activity is recreated, the new instance starts with both flags false again. Whatever the layout declares for the recycler views is what the user sees, which is probably GONE because the first tap is meant to reveal the list. A user who opened the direct list and rotated the device finds it closed again. There is also a weaker problem: the screen's initial look depends on the layout and the booleans agreeing. If they ever disagree, the first tap appears to do nothing.

I want a single place that turns an "expanded" value into the visible state of one card: the list's visibility and the arrow's rotation together. It takes the list, its arrow, the expanded value and whether to animate. A tap animates the arrow. Setting up the screen or restoring state applies the rotation at once, so the arrow does not spin when the screen first appears. A second small method applies both cards' current flags. initView calls it right after setupRecyclerViews, and onRestoreInstanceState calls it too.

onViewClicked becomes: flip the flag first, then apply it. The order of flip and apply changes compared to today, but the result for visibility is the same. False flips to true and the list becomes VISIBLE, and true flips to false and the list becomes GONE. Suppose the direct card is tapped once on a fresh screen. Today recyclerViewDirect becomes VISIBLE and ivArrow keeps whatever rotation the layout gave it. With the new lines recyclerViewDirect becomes VISIBLE and ivArrow animates to 180 degrees over 200 milliseconds. A second tap hides the list and turns the arrow back to 0.

For the arrow I use absolute rotations, 0 for collapsed and 180 for expanded, through view.animate().rotation(...). An absolute target matters when the user taps quickly. A relative rotateBy would add up and leave the arrow at some odd angle if a tap lands mid-animation. I also cancel any running animation on the arrow before starting or setting a new rotation. That way a non-animated apply, such as a restore, cannot be overridden by a leftover animation finishing afterwards. I keep the angles and the duration as named constants so the two cards cannot drift apart.

Setting the arrow to 0 on startup assumes the drawable already points the "collapsed" way at rotation 0. That is probably how the layout is drawn, but if the layout sets its own rotation on the arrows it still has to be checked, because this call overrides it. The same goes for visibility. With both flags false, the startup apply sets both lists to GONE. If the layout already starts them hidden, nothing changes for the user. If it does not, the screen now starts with the lists closed, which is what the field comment already describes as the intended first-tap behaviour.

For keeping state across recreation, I considered reading the saved Bundle during creation so that initView could pick up the flags before it syncs the views. initView takes no arguments, though, and the moment BaseActivity calls it during onCreate is its own business. Relying on that order would couple this screen to the base class's internals. onRestoreInstanceState is the framework's own hook for this. It runs after onStart, when initView has certainly bound the views, and it is only called when there is saved state. There I read both flags, defaulting to false, and apply them without animation. onSaveInstanceState writes the two booleans under keys private to this class. Both overrides call super, so the view hierarchy's own saved state is still handled as before.

Take the rotation case. Today the user opens the direct list, rotates, and gets a new instance whose directExpanded is false and whose list shows whatever the layout says. With the new lines, onSaveInstanceState stores true under the direct key. The recreated instance first runs initView, which applies false to both cards. Then onRestoreInstanceState applies true to the direct card: recyclerViewDirect becomes VISIBLE and ivArrow sits at 180 immediately. The non-direct card stays closed with its arrow at 0.

Neither visibility nor a rotation set from code is part of a View's own saved state. So the framework would not restore these for us, and the explicit re-apply after super.onRestoreInstanceState is needed rather than redundant. The adapters are rebuilt from Datas.getData in setupRecyclerViews on every creation anyway. The list content comes back on its own, and only the open state needs carrying over.

The generated binding class calls target.onViewClicked(v) with the card view. That signature, its @OnClick ids and the bound field names all stay the same, so the binding keeps working unchanged. The new constants and helpers are private. The booleans stay private too, so nothing outside the class sees a difference beyond the behaviour.

I also need to keep the comments honest. The class header says a tap toggles the list's visibility using one boolean per card. It should now also mention the arrows and that the state survives recreation. The field comment needs to say the values are saved and restored. The comment at the top of onViewClicked about only the two card ids reaching it is still true, so it stays as it is.

The grade adapter and its alpha fade stay as they are, as do the stat texts and the item click navigation. They have nothing to do with whether a card is open, and touching them would blur the purpose of this work.

A test, most naturally a Robolectric or instrumented one, should pin these points down. After launch both recycler views are GONE and both arrows have rotation 0. One tap on card_view_direct makes only recyclerViewDirect VISIBLE, and once the animation settles ivArrow is at 180 while ivArrow2 stays at 0. A second tap returns both to the collapsed values. Recreating the activity with the non-direct card open brings back recyclerViewNotDirect VISIBLE with ivArrow2 at 180, while the direct card stays closed. A quick double tap should end with the list hidden and the arrow back at exactly 0, not stuck partway.

@@ -4,10 +4,12 @@
  * builds both lists through setupRecyclerViews and then fills the stat texts. Both steps use bound
  * fields, so they must come after ButterKnife.bind. Tapping any row in either list opens
  * UserMakerListActivity, and tapping a card toggles its list's visibility using one boolean per
- * card.
+ * card. Each card's arrow turns to show whether its list is open, and the open state of both cards
+ * is saved with the instance state so a recreated screen shows the same lists open.
  */
 package com.beldano.haituangou.ui.user.team;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,17 @@
 
 @Deprecated
 public class UserMakerActivity extends BaseActivity {
+    /** Keys under which the open state of each card is kept across recreation. */
+    private static final String KEY_DIRECT_EXPANDED = "user_maker_direct_expanded";
+    private static final String KEY_NOT_DIRECT_EXPANDED = "user_maker_not_direct_expanded";
+
+    /** Arrow rotation in degrees for a collapsed and for an expanded card. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    /** Duration of the arrow turn after a tap on a card, in milliseconds. */
+    private static final long ARROW_ANIM_DURATION = 200L;
+
     @BindView(R.id.iv_arrow)
     ImageView ivArrow;
     @BindView(R.id.tv_daily_increase)
@@ -61,8 +74,10 @@
     TextView tvNotDirectTotalNumber;
 
     /**
-     * Record whether each list is currently shown; both start false, so the first tap on a card
-     * makes its list VISIBLE and later taps alternate between GONE and VISIBLE.
+     * Record whether each list is currently shown; both start false, so the lists start hidden and
+     * the first tap on a card makes its list VISIBLE, and later taps alternate between GONE and
+     * VISIBLE. Both values are written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
      */
     private boolean directExpanded;
     private boolean notDirectExpanded;
@@ -76,6 +91,32 @@
         builder.append("\n").append(number);
 
         return builder;
+    }
+
+    /**
+     * Shows or hides one grade list and turns the arrow of its card to match: rotation 0 while
+     * collapsed and 180 while expanded. With animate the arrow turns over ARROW_ANIM_DURATION;
+     * without it the rotation is set at once, as on first display and when restoring state.
+     */
+    private void applyExpanded(View list, ImageView arrow, boolean expanded, boolean animate) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        // Drop any turn still running so it cannot finish on top of the new rotation.
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_ANIM_DURATION).start();
+        } else {
+            arrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Brings both cards in line with directExpanded and notDirectExpanded.
+     */
+    private void applyExpandedState(boolean animate) {
+        applyExpanded(recyclerViewDirect, ivArrow, directExpanded, animate);
+        applyExpanded(recyclerViewNotDirect, ivArrow2, notDirectExpanded, animate);
     }
 
     private void setupRecyclerViews() {
@@ -140,6 +181,9 @@
 
         setupRecyclerViews();
 
+        // Start both cards from the flags rather than from the layout, without animating the arrows.
+        applyExpandedState(false);
+
         // The four stat texts get fixed counts here, since initData loads nothing.
         tvDailyIncrease.setText(buildStatText("今日新增人数", "150人"));
         tvYesterdayNumber.setText(buildStatText("昨日新增", "150人"));
@@ -158,20 +202,29 @@
         // through with no effect.
         int id = view.getId();
         if (id == R.id.card_view_direct) {
-            if (!directExpanded) {
-                recyclerViewDirect.setVisibility(View.VISIBLE);
-            } else {
-                recyclerViewDirect.setVisibility(View.GONE);
-            }
             directExpanded = !directExpanded;
+            applyExpanded(recyclerViewDirect, ivArrow, directExpanded, true);
         } else if (id == R.id.card_view_not_direct) {
-            if (!notDirectExpanded) {
-                recyclerViewNotDirect.setVisibility(View.VISIBLE);
-            } else {
-                recyclerViewNotDirect.setVisibility(View.GONE);
-            }
             notDirectExpanded = !notDirectExpanded;
-        }
+            applyExpanded(recyclerViewNotDirect, ivArrow2, notDirectExpanded, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIRECT_EXPANDED, directExpanded);
+        outState.putBoolean(KEY_NOT_DIRECT_EXPANDED, notDirectExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the bound views exist; neither visibility nor rotation is part of
+        // the views' own saved state, so both are applied again here.
+        directExpanded = savedInstanceState.getBoolean(KEY_DIRECT_EXPANDED, false);
+        notDirectExpanded = savedInstanceState.getBoolean(KEY_NOT_DIRECT_EXPANDED, false);
+        applyExpandedState(false);
     }
 
 
